Tapping the back arrow or back text in the header crashes when the header's context is not the Activity itself, for example when a parent layout applies its own theme. The default back action should still reach the hosting Activity and never crash.

When no listener is registered, onClickBack casts mContext straight to Activity and calls onBackPressed. mContext is whatever context the view was constructed with. That is often not the Activity. If the header sits inside a layout carrying an android:theme attribute, the inflater probably hands it a ContextThemeWrapper around the Activity. Other wrappers can appear as well. In those cases the cast throws a ClassCastException on the first back tap. ABaseActivity obtains the header by findViewById on R.id.base_header, so the header is inflated from XML and can easily be affected by such a wrapper.

A check like `mContext instanceof Activity` would avoid the crash, but the back button would then silently stop working for the wrapped case. Storing the Activity separately would also not help, because the constructors only ever receive a Context. The standard approach is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I keep that walk in a small private static helper next to onClickBack. If no Activity is found at all, for example with an application context, the click does nothing instead of crashing. The listener branch is untouched, so it still receives the tv_back view.

This needs an import of android.content.ContextWrapper. The loop stops as soon as a context is not a ContextWrapper, so it always terminates. An Activity is itself a ContextWrapper, which is why the instanceof Activity check sits inside the loop before unwrapping.

Two examples show the difference. With mContext set to a ContextThemeWrapper whose base is the Activity, the current code throws a ClassCastException. The new code unwraps once and calls onBackPressed on that Activity. With mContext set to the Application, the current code also throws. The new code unwraps to the non-wrapper base context and returns null, so nothing happens. A test should build the header with a ContextThemeWrapper around a test Activity, tap iv_back, and check that the Activity's onBackPressed runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -97,9 +98,26 @@
             // The listener always receives the tv_back view, even when the tap came from iv_back.
             mClickListener.onClick(mRootView.findViewById(R.id.tv_back));
         }else {
-            ((Activity)mContext).onBackPressed();
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         }
 
+    }
+
+    /**
+     * The view may be created with a ContextWrapper (e.g. a themed wrapper) instead of the
+     * Activity itself, so walk the wrapper chain until an Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_back) //返回按钮
